When setting an operator's password fails, the caller only ever gets a bare -1. A mistyped operator id and a refused update look the same, so a screen can only say that something went wrong. Let a request ask for a fuller answer by sending `detail=true`. The reply should then be a CustomProperty with `retVal` 0 on success, -3 when the update itself fails and -4 for any other failure, plus an `errorMsg` on failure. Requests that do not send it must keep getting the plain 0 or -1 they get now.

The password method reads operator_id and password, hands them to the SysOperator service and writes plain text to the response: 0 when the call goes through, -1 when anything throws. The catch block takes every Exception alike, prints the stack trace and writes the same two characters. The cause is known on the server at that moment, but none of it reaches the caller.

That matters because the failures call for different reactions. A missing or non-numeric operator_id makes parseLong throw and means the request itself is wrong, while an exception from the service means the request was well formed and the change was refused or broke down. The class comment says the save endpoints already report through a CustomProperty with retVal from 0 down to -4 by failure kind, so the password method is the odd one out, and a screen that handles both needs two ways of reading a reply.

I don't want to switch the reply format outright. Existing pages probably compare the response text with 0 directly, and a CustomProperty in its place would break them. An opt-in request parameter avoids that: detail is read next to the other two parameters, and only the value true, in any letter case, turns the fuller reply on. A missing parameter, an empty one or any other value leaves the plain text as it is. A second endpoint would also work, but it would repeat the parsing and the service call just to change how the result is written.

For the codes I follow the numbering of the save methods instead of putting -1 inside the CustomProperty. Setting a password is an update, so an UpdateException becomes -3 and everything else, including a bad id, becomes -4. I test the type with instanceof where the reply is written and keep the single catch of Exception. That keeps one failure path, and it does not depend on which checked exceptions the service interface declares.

For the message I prefer the cause's text, since the service exceptions probably wrap the real problem, then the exception's own text when there is no cause, and a fixed text if the chosen one is null. That way errorMsg is never null when it is stored. It also holds for an UpdateException without a cause, which must not set off a second failure while the first is being reported.

Take operator_id=abc with some password. Today parseLong throws a NumberFormatException and the response is -1. Without detail it stays -1. With detail=true the reply carries retVal -4 and the errorMsg For input string: "abc", because that exception has no cause and its own message is used. Now take operator_id=1001 where the service throws an UpdateException whose cause says record locked. Today that is -1 again; with detail=true it is retVal -3 and errorMsg record locked. A successful call gives 0 as plain text, or retVal 0 with no errorMsg set by this code.

Both outcomes go through one small private method that receives the response, the flag and the exception, with null standing for success. This keeps the choice of format in one spot, so the success and failure branches cannot drift apart. The success reply is still written inside the try, so if writing it throws, the catch block still attempts a failure reply, just as it does now. The stack trace is still printed in both modes. The comments that promise only a bare 0 or -1 need rewording, both at the top of the class and inside the method.

Tests should pin the plain mode first: without detail, and with detail=false, success writes exactly 0 and any failure exactly -1. With detail=true they should cover success, a non-numeric id giving -4, an UpdateException with a cause giving -3 and the cause's message, and an exception with neither cause nor message giving the fixed text. What still has to be checked is how HttpUtil.showInfo renders the property on the wire, since a page that opts in has to parse that form.

@@ -4,7 +4,8 @@
  * retVal is 0 on success and -1 to -4 by failure kind. Three lookup methods fetch staff or
  * operator records through the OrgModelInfo and SysOperator services and return them as data
  * containers, giving null when nothing is found or a call fails. The password method writes a bare
- * 0 or -1 straight to the response. Every method looks up its service from ServiceFactory on each
+ * 0 or -1 straight to the response, unless the request sends detail=true, which is answered with a
+ * CustomProperty as well. Every method looks up its service from ServiceFactory on each
  * call, so the action keeps no state between requests.
  */
 package com.ai.secframe.web.orgmodel;
@@ -237,29 +238,53 @@
 	}
 
 	/**
-	 *  set the account password
+	 *  set the account password. The reply is the bare text 0 or -1. When the request sends
+	 *  detail=true it is a CustomProperty with retVal and, after a failure, errorMsg.
 	 */
 	public void setSysOperatorPassword(HttpServletRequest request,HttpServletResponse response) throws Exception 
 	{
 		String operatorid = request.getParameter("operator_id");
 		String pwd = request.getParameter("password");
+		// Anything other than true, including a missing parameter, keeps the bare reply.
+		boolean detail = "true".equalsIgnoreCase(request.getParameter("detail"));
 		try {
 			// The fresh bean carries only the id and the password, so these are the only fields
 			// the service receives.
 			ISysOperatorValue sysOpvalue = new SysOperatorBean();
 			// A missing or non-numeric operator_id makes parseLong throw, which, like a service
-			// failure, is answered with -1.
+			// failure, is answered with -1, or with a failure code and a message if detail is on.
 			sysOpvalue.setOperatorId(Long.parseLong(operatorid));
 			sysOpvalue.setPassword(pwd);
 			ISysOperator iSystemManager = (ISysOperator)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator",ISysOperator.class);
 			iSystemManager.setSysOperatorPassword(sysOpvalue);
-			// The reply is the bare text 0, not the CustomProperty format the save methods use.
-			response.getWriter().write("0");
+			showPasswordResult(response,detail,null);
 		} catch (Exception ae) {
 			ae.printStackTrace();
-			response.getWriter().write("-1");
-
-		}
+			showPasswordResult(response,detail,ae);
+		}
+	}
+
+	/**
+	 * Writes the reply of setSysOperatorPassword. A null error means success.
+	 */
+	private void showPasswordResult(HttpServletResponse response,boolean detail,Exception error) throws Exception 
+	{
+		if(!detail){
+			// The bare text, not the CustomProperty format the save methods use.
+			response.getWriter().write(error == null ? "0" : "-1");
+			return;
+		}
+		CustomProperty cp = CustomProperty.getInstance();
+		if(error == null){
+			cp.set("retVal","0");
+		}
+		else{
+			// Numbered like the save methods: -3 for a failed update, -4 for any other failure.
+			cp.set("retVal",error instanceof UpdateException ? "-3" : "-4");
+			String errorMsg = error.getCause() != null ? error.getCause().getMessage() : error.getMessage();
+			cp.set("errorMsg",errorMsg == null ? "Unknown Error" : errorMsg);
+		}
+		HttpUtil.showInfo(response,cp);
 	}
 	
 }
